Anything showing which accounts are bound goes stale the moment the user binds, unbinds or changes one. The repository only offers one-shot reads, so every screen has to know when to ask again, even if the change was made elsewhere.

We want callers to be able to follow the bind info and the bound account info: the current answer straight away, then a fresh one after each answered bind, unbind or change request, until they unsubscribe. Re-reading must not block whoever made the change. A failed read may end the subscription. Logins need not trigger a refresh, and existing calls must behave as they do today.

Today getBindObtainInfo and getBindedAccountInfo each hand back whatever the service returns for a single request. Both are Retrofit Observables, so a subscriber gets one answer and then completion. Nothing in either method relates it to bindAccount, unBindAccount or changeAccount, although those are the requests that make the earlier answer wrong.

Take a screen that subscribes to getBindedAccountInfo and receives an answer with no Weixin account, and a dialog that then calls bindAccount successfully. Under the present lines the dialog gets its BindOrUnBindResult wrapper and the screen gets nothing more, because its Observable has already completed. It keeps its old answer until somebody remembers to ask again. With the new observeBindedAccountInfo, the same sequence gives the screen two items: the first answer on subscription and a second one read after the bind has been answered.

The repository is the right place for this because all three changing requests and both reads pass through it. If it were left to callers, each screen would need to learn about changes made by other screens. MainLoginServiceImpl creates its own repository with new, so more than one instance can exist. A signal held per instance could miss a change made through another one, so I make it static. It carries no account data, only the fact that something happened.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. The latter emits its first value before it subscribes to the subject, and a change landing in between would be lost. A BehaviorSubject always holds a value, hands it to each new subscriber, and passes on later ones with no such gap. That held value is also what starts the first read. Someone who subscribes after three earlier binds still gets just one immediate read, since only the latest value is kept. Answers can arrive on different threads, hence toSerialized.

Each signal goes through switchMap to a new read. If an unbind is answered while an earlier read is still running, that read is dropped and only the newer one can deliver. With flatMap both would run, and the older answer could arrive last and put the stale state back on screen. The read is passed as a Callable, so every round calls the one-shot method again and the service is fetched afresh, just as for a direct call.

Threading needs care. The file leaves it to callers, but a caller's subscribeOn only governs the initial subscription. Later reads start on whatever thread emits the signal, which is the thread delivering the bind answer. If the Retrofit adapter makes its calls synchronously, and I would have to check how it is configured, the re-read would hold up the person who just pressed bind. So each read gets subscribeOn with the io scheduler inside the switchMap, and announcing a change only schedules work. Callers still have to observe on the main thread themselves, and the class comment needs to state this exception.

The three changing methods gain a doOnNext that announces the change. Their return types stay the same and the item passes through untouched, so what MainLoginServiceImpl returns from them today still compiles and carries the same values. I signal on every answer, including one in which the server refuses the request. The lines here do not tell me how a refusal is expressed in the wrapper or in the bare beans, and guessing wrongly would suppress a refresh that was needed. The cost of signalling too often is one redundant read that returns the same state.

A request that fails with an error does not signal. The server may have applied a bind whose response was lost, so this leaves a small hole. But a network failure is just when an immediate re-read would probably fail too, and that would end every open subscription for little gain. The same goes for a caller who disposes before the answer arrives: doOnNext never runs and no one is told.

An error from a read goes through switchMap and ends the observing stream. I considered swallowing failures during refresh so that the stream survives, but then a screen would show an old answer without any hint that it is old. Passing the error on is honest, and subscribing again begins with a fresh read, so a caller who wants persistence can apply retryWhen. The stream also never completes by itself, which means lifecycle matters more here than for the one-shot methods. An undisposed subscriber would be held by the static subject, so the comments say to dispose.

Logins stay out of this. The user returned by a login is probably stored by the caller after it receives the answer, so a re-read fired from inside the repository could go out under the previous session. One consequence for observeBindedAccountInfo is that its RequestBody is written once per read. Bodies built from a string or byte array allow that; a one-shot streaming body would not, and the method comment should say so.

The comment above unBindAccount also needs fixing. It claims that this method and the three after it return a bean without PublicUseBean, yet getBindedAccountInfo, two methods further down, returns the wrapper. Adding another wrapped method right after that one would make the claim worse, so I name the unwrapped methods instead of counting them.

A test should replace the io scheduler with a controllable one and feed the service's answers by hand. It should pin down one read on subscription, a second after each of the three changing requests is answered, none after a failed one, and delivery across two repository instances. It should also check that a change during a slow read yields only the newer answer, that disposal stops further reads, and that bindAccount still delivers its own item unchanged. MainLoginServiceImpl has to forward the new methods before screens going through it can use them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A thin pass-through over MainLoginApiService. Each method fetches the service from KsApiManager
- * and returns the Retrofit Observable, leaving threading and lifecycle to callers. obtainGift is
- * the exception: it composes CustomResponseTransformer.handleResult(), so its callers get a bare
- * GainedGiftBean.
+ * and returns the Retrofit Observable, leaving threading and lifecycle to callers. There are two
+ * exceptions. obtainGift composes CustomResponseTransformer.handleResult(), so its callers get a
+ * bare GainedGiftBean. The observe methods stay open, read again whenever a bind, unbind or change
+ * request is answered, and start their reads on the io scheduler.
  */
 package com.ks.kaishustory.login.data.repository;
 
@@ -20,11 +21,24 @@
 import com.ks.kaishustory.network.KsApiManager;
 import com.ks.kaishustory.network.response.CustomResponseTransformer;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
 public class MainLoginNetRepository {
+
+    /**
+     * Emits when the bound accounts may have changed. The value itself means nothing. It is static
+     * so that a change made through one repository reaches observers of another, and it always
+     * holds a value so that a new observer starts with a read.
+     */
+    private static final Subject<Boolean> BINDING_CHANGES =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     /**
      * The service is looked up on every call. No field holds it.
@@ -35,6 +49,14 @@
 
     public Observable<PublicUseBean<BindInfo>> getBindObtainInfo() {
         return getApiService().getBindObtainInfo();
+    }
+
+    /**
+     * Like getBindObtainInfo, but reads again after each binding change. It never completes, so
+     * callers must dispose of it. A failed read ends it with that error.
+     */
+    public Observable<PublicUseBean<BindInfo>> observeBindObtainInfo() {
+        return readOnBindingChange(() -> getBindObtainInfo());
     }
 
     public Observable<PublicUseBean<BindPhoneInfo>> getHomeDialogBindInfo() {
@@ -70,23 +92,32 @@
     }
 
     public Observable<PublicUseBean<BindOrUnBindResult>> bindAccount(RequestBody body) {
-        return getApiService().bindAccount(body);
+        return getApiService().bindAccount(body).doOnNext(result -> announceBindingChange());
     }
 
     /**
-     * This method and the three after it return the bean without a PublicUseBean wrapper, matching
-     * the service declarations.
+     * Returns the bean without a PublicUseBean wrapper, matching the service declaration. So do
+     * changeAccount, checkValidateCode and checkBindCondition.
      */
     public Observable<BindOrUnBindResult> unBindAccount(RequestBody body) {
-        return getApiService().unBindAccount(body);
+        return getApiService().unBindAccount(body).doOnNext(result -> announceBindingChange());
     }
 
     public Observable<CommonResultBean> changeAccount(RequestBody body) {
-        return getApiService().changeAccount(body);
+        return getApiService().changeAccount(body).doOnNext(result -> announceBindingChange());
     }
 
     public Observable<PublicUseBean<AccountInfo>> getBindedAccountInfo(RequestBody body) {
         return getApiService().getBindedAccountInfo(body);
+    }
+
+    /**
+     * Like getBindedAccountInfo, but reads again after each binding change. It never completes, so
+     * callers must dispose of it. A failed read ends it with that error. The body is sent once per
+     * read, so it must be one that can be written repeatedly.
+     */
+    public Observable<PublicUseBean<AccountInfo>> observeBindedAccountInfo(RequestBody body) {
+        return readOnBindingChange(() -> getBindedAccountInfo(body));
     }
 
     public Observable<CommonResultBean> checkValidateCode(RequestBody body) {
@@ -104,4 +135,21 @@
     public Observable<GainedGiftBean> obtainGift(RequestBody body) {
         return getApiService().obtainGift(body).compose(CustomResponseTransformer.handleResult());
     }
+
+    /**
+     * Called for every answer to a bind, unbind or change request, even a refusal. The worst a
+     * refusal causes is a read that returns the same state.
+     */
+    private static void announceBindingChange() {
+        BINDING_CHANGES.onNext(true);
+    }
+
+    /**
+     * Runs the read on subscription and again on each binding change. A newer change drops a read
+     * still in flight, so an outdated answer cannot arrive last. Reads start on the io scheduler,
+     * because otherwise they would run on the thread that delivers the answer to the change.
+     */
+    private <T> Observable<T> readOnBindingChange(Callable<Observable<T>> read) {
+        return BINDING_CHANGES.switchMap(change -> read.call().subscribeOn(Schedulers.io()));
+    }
 }
